On a facility detail screen, the wait-time block is several separate pieces of text: the wait itself, the words that follow it and, on some rows, a base-party line. The block has no spoken description of its own, so screen reader users may hear disconnected fragments. Please have the block announce its currently shown wait-time text as one phrase. What appears on screen should not change.

When a wait time is displayable, the bind fills the individual text views of the block and stops there. In the default branch, for example, it sets the ending text from finder_detail_wait_time_ending and hides the base-party view, and nothing after that gives the surrounding container a description. A number such as "30" only makes sense together with the words after it, so a screen reader that visits the views one at a time probably gives a poor reading. The missing piece is a description on waitTimeContainer that covers the whole block.

I want to build that description from the text views themselves, once the switch on the item type has finished. The alternative is to assemble it inside each branch from the same strings that go into the views. That would duplicate the lookups, and a later type with its own wording could easily forget the spoken half. Reading back what was just put on screen keeps the two in step whatever branch ran. ContentDescriptionBuilder already belongs to the support library this class works with, so I use it, with its own separator between the parts, and avoid inventing punctuation here.

Holder reuse is the case that needs care. The default branch sets the base-party view to GONE but does not clear its text, so a holder that earlier served a dining row can still carry "party of 2" in a hidden view. A description based on text alone would speak that leftover. I therefore add the ending and the base-party line only when the view is VISIBLE and its text is not empty. The emptiness check matters because configured wording can probably be absent, and an empty part would leave a stray separator in the phrase. The description is rebuilt on each bind that shows a wait time, so a reused holder does not keep an old phrase while the block is on screen.

Take an ordinary row with wait text "30" and ending "minutes". Today the container gets no description from this code; afterwards it gets "30" and "minutes" joined by the builder's separator. Take a row whose ending is "min est wait" and whose visible base-party line is "party of 2": the description then has three parts, and if that last line is empty it has two. The visible text, typeface and visibility are untouched in all of these, and the constructor that the Dagger module calls with its five collaborators stays as it is.

A test should bind an ordinary row and check that the container's description holds the wait and the ending. It should also bind a dining row and then an ordinary one to the same holder and check that the base-party words are gone from the description. A third case with an empty base-party text should show no trailing part. How the screen reader treats the child views once the container has a description still has to be checked on a device.

@@ -146,6 +146,9 @@
                         viewHolder.waitTimeEndingTextView.setText(R.string.finder_detail_wait_time_ending);
                         viewHolder.waitTimeBasePartyTextView.setVisibility(View.GONE);
                 }
+                // Must follow the switch, because the description is read back from the views it
+                // fills.
+                setWaitTimeContentDescription(viewHolder);
             }
 
             // The flag is checked again because this branch is also reached when only the wait
@@ -157,6 +160,30 @@
                 waitTimesEvent.doRenlaTixDisplayUpdate(finderItem, facilityConfig, getRenlaTixDisplayActions(viewHolder, finderItem, waitTimesEvent,
                     isWaitTimeDisplayable));
             }
+        }
+    }
+
+    /**
+     * Describes the wait-time container as one phrase: the wait time, then the ending and the
+     * base-party line when they are shown.
+     */
+    private void setWaitTimeContentDescription(WaitTimeViewHolder viewHolder) {
+        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
+        builder.append(viewHolder.waitTimeTextView.getText().toString());
+        appendIfShown(builder, viewHolder.waitTimeEndingTextView);
+        appendIfShown(builder, viewHolder.waitTimeBasePartyTextView);
+        viewHolder.waitTimeContainer.setContentDescription(builder.build());
+    }
+
+    /**
+     * Adds the view's text to the description unless the view is hidden or empty. The visibility
+     * test matters on reused holders, where a hidden base-party view can still carry the text of
+     * a dining row bound earlier.
+     */
+    private void appendIfShown(ContentDescriptionBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() == View.VISIBLE && text.length() > 0) {
+            builder.appendWithSeparator(text.toString());
         }
     }
 
